Switching between the English and Vietnamese tabs on a book page throws the reader back to the first paragraph, so comparing a passage in both languages means scrolling to find it again every time. The chosen language is also forgotten when the page's view is rebuilt, for example after a rotation, and the default tab comes back. Keep the reader at the same paragraph when the language changes, and bring back both the language and the reading place when the page is recreated. A page opened for the first time should look as it does now.

The page exists so that someone can read a passage in one language and check it in the other. The present binding works against that. `bindContent` gives the list a fresh `LinearLayoutManager` and a fresh adapter for the chosen language, and nothing carries the old scroll place across. A new layout manager with no instructions starts at the first item, so every tab change ends at the top of the book.

Take a reader in English whose first visible paragraph is at position 12, with 40 pixels of it already scrolled off. They tap the Vietnamese tab. Under the present lines the new manager knows nothing about 12 and lays out from position 0. Tapping back to English does the same again. With the new lines, position 12 is noted before the old manager goes, and the Vietnamese list opens with its paragraph 12 at the top edge.

The second gap is the language itself. When `setupTabs` finds an empty tab bar it picks the tab from `AdPolicy.defaultViSelecting` and nothing else. A rebuilt view has an empty tab bar again, so a reader who had chosen Vietnamese while the default is English lands back on English. Keeping the paragraph but losing the language would only half solve the problem, so I treat both as one piece of state.

I consider leaving the old layout manager in place and swapping only the adapter. That does not help, because the list drops its rows when the adapter changes and the manager then has no anchor to lay out from. Handing the old manager's saved layout state to the new one would carry the position, but also the exact pixel offset, and that offset belongs to text in the other language.

The offset is the subtle part. A paragraph takes a different number of lines in each language, so 40 pixels into the English text means little in the Vietnamese one, and a large offset could push a short translation right off the screen. I therefore record the language in which the offset was measured. Binding the same language uses the offset, and binding the other one aligns the paragraph's top with the list's top.

This gives steady behaviour when the reader toggles without scrolling. English at 12 with offset -40 becomes Vietnamese at 12 with offset 0. Going back gives English at 12 with offset 0, because the latest measurement was taken in Vietnamese. The first switch may reveal the start of a half-read paragraph, but further toggles stay on it. Near the end of the book a shorter translation may not be able to scroll that far, and then a slightly earlier paragraph becomes the recorded one.

To be usable again, the offset has to be measured the way `scrollToPositionWithOffset` interprets it: from the list's top padding to the row's outer edge. So `rememberReadingPosition` takes the decorated top and subtracts the top margin and the padding. Using the plain `top` of the row would make the page creep a little on each rebuild if rows have margins or decorations.

Timing matters when the view is rebuilt. The page is first bound in English and the tab selection may then rebind it in Vietnamese, normally before any layout pass. At that moment the English list reports `NO_POSITION`. The recording function returns early in that case and keeps what it had, so the intermediate bind cannot replace the restored place with zero. If a layout did happen in between, the record would still hold the same paragraph, only without the finer offset.

For the same reason I cannot take the chosen language from what `bindContent` last displayed, since the initial English bind would overwrite a remembered Vietnamese choice. `chosenEn` is set only in `onTabSelected` and, from the saved state, in `onCreate`. It is nullable, and null means that no selection has been reported, so the default still decides and a first opening behaves as before. `listShowsEn` separately tracks what the list shows, which is what the offset measurement needs.

A view can go away in two ways. The fragment instance may survive while only its view is destroyed, and then the fields are enough, provided the position is recorded in `onDestroyView` while the list is still reachable. Or the whole fragment is recreated, and then the values have to travel through `onSaveInstanceState`. Both paths call the same recording function, which does nothing when there is no view.

I read the saved values in `onCreate` rather than when the view is created. A restored fragment can sit without a view for a while, and the system may ask it to save its state again in that time. If the values were read only along with the view, that second save would write blanks over them. Reading them early keeps the fields correct for both cases. The language key is written only when a choice exists, so an absent key is distinguishable from a stored false.

The two languages probably have matching paragraph lists, but `createAdapter` is a hook and the lines here do not guarantee equal counts. If the record says 39 and the other list has 38 items, I go to position 37, the last one, instead of letting an out-of-range request fall back to the top. With no adapter or an empty one, nothing is scrolled and the record stays. It also remains to be checked that the list scrolls by itself and is not nested in an outer scrolling container, where the first visible position would say little.

Two subclasses build on this page and override `createAdapter`, `loadBookInfo`, `getCachedView` and `clearViewCache`, and one also overrides `loadContent`. All of those keep their signatures. The new members are private, apart from the two lifecycle overrides, so nothing there should need to change. I read the position through `contentList` rather than the view cache, so recording does not depend on how a subclass looks up its views.

A test should scroll to a middle paragraph, select the other tab and expect the same first visible position, then do the same with a shorter second list and expect its last item to be requested. Another should choose Vietnamese with the English default, recreate the fragment and expect the second tab and the same paragraph; the mirror case, choosing English when Vietnamese is the default, deserves its own check. A fresh page should still open at the top in the default language.

@@ -60,7 +60,32 @@
         // Argument key for the book's position within its story type; read with getInt, so a
         // missing key yields 0.
         private val storyObjectPosKey = "StoryObjectPos"
-    }
+
+        // Saved-state keys for the chosen language and the reading place.
+        private val chosenEnKey = "BilingualChosenEn"
+        private val readingPositionKey = "BilingualReadingPosition"
+        private val readingOffsetKey = "BilingualReadingOffset"
+        private val readingInEnKey = "BilingualReadingInEn"
+    }
+
+    /**
+     * Language of the last reported tab selection, true for English. While it is null, the
+     * default tab decides.
+     */
+    private var chosenEn: Boolean? = null
+
+    /**
+     * Language the paragraph list is currently bound in.
+     */
+    private var listShowsEn = true
+
+    /**
+     * First visible paragraph and its distance in pixels from the top of the list, together with
+     * the language in which that distance was measured.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+    private var readingOffset = 0
+    private var readingInEn = true
 
     // Initialize your views here
     private fun initViews(view: View) {
@@ -173,8 +198,46 @@
             )
         }
 
-        contentView.layoutManager = LinearLayoutManager(context)
+        // Must run before the layout manager is replaced, since the new one starts at the top.
+        rememberReadingPosition()
+        listShowsEn = showTitleEn
+
+        val newLayoutManager = LinearLayoutManager(context)
+        contentView.layoutManager = newLayoutManager
         contentView.adapter = createAdapter(showTitleEn)
+        restoreReadingPosition(newLayoutManager, contentView.adapter?.itemCount ?: 0)
+    }
+
+    /**
+     * Records the first visible paragraph. A list that has not been laid out yet reports no
+     * position, and then the earlier record is kept.
+     */
+    private fun rememberReadingPosition() {
+        if (view == null) return
+        val layoutManager = contentList?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        readingPosition = position
+        readingOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin -
+                layoutManager.paddingTop
+        readingInEn = listShowsEn
+    }
+
+    /**
+     * Scrolls to the recorded paragraph. The pixel offset only fits the language it was measured
+     * in; in the other language the paragraph is aligned with the top of the list.
+     */
+    private fun restoreReadingPosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        if (readingPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+        if (readingPosition < itemCount && readingInEn == listShowsEn) {
+            layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset)
+        } else {
+            // The other language may have fewer paragraphs.
+            layoutManager.scrollToPositionWithOffset(minOf(readingPosition, itemCount - 1), 0)
+        }
     }
 
     /**
@@ -211,6 +274,9 @@
                     }
 
                     override fun onTabSelected(tab: TabLayout.Tab?) {
+                        // Remember the language, so that a recreated view opens in it again
+                        if (tab != null) chosenEn = tab.position == 0
+
                         // Handle the selection of a tab
                         when (val position = tab?.position) {
                             // Position 0 binds English and position 1 binds Vietnamese; a null tab
@@ -234,7 +300,9 @@
                 // exists. firstTab.select() therefore only reaches onTabReselected, and the
                 // English bind from loadContent stays. secondTab.select() fires onTabSelected and
                 // rebinds the page in Vietnamese.
-                if (AdPolicy.defaultViSelecting) {
+                // A language already chosen on this page wins over the default one.
+                val openInVi = chosenEn?.not() ?: AdPolicy.defaultViSelecting
+                if (openInVi) {
                     secondTab.select()
                 } else {
                     firstTab.select() // Default to first position
@@ -337,6 +405,21 @@
         }
     }
 
+    // The saved values are read here rather than with the view, because a restored fragment may
+    // have to save its state again before it ever gets a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(chosenEnKey)) {
+                chosenEn = savedInstanceState.getBoolean(chosenEnKey)
+            }
+            readingPosition =
+                savedInstanceState.getInt(readingPositionKey, RecyclerView.NO_POSITION)
+            readingOffset = savedInstanceState.getInt(readingOffsetKey, 0)
+            readingInEn = savedInstanceState.getBoolean(readingInEnKey, true)
+        }
+    }
+
     // Called when the fragment is being destroyed
     override fun onDestroy() {
         nativeAd?.destroy()
@@ -344,8 +427,21 @@
         super.onDestroy()
     }
 
+    // Called when the system may recreate the fragment later
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        // The key stays absent while no language has been chosen.
+        chosenEn?.let { outState.putBoolean(chosenEnKey, it) }
+        outState.putInt(readingPositionKey, readingPosition)
+        outState.putInt(readingOffsetKey, readingOffset)
+        outState.putBoolean(readingInEnKey, readingInEn)
+    }
+
     // Called when the view hierarchy associated with the fragment is being removed
     override fun onDestroyView() {
+        // The fragment may outlive its view and get a new one later.
+        rememberReadingPosition()
         super.onDestroyView()
         // Emptying the cache keeps lookups on a recreated view from returning views of the old
         // hierarchy.
